GraphQL queries can only be sent as one finished text. A caller with a changing value, such as an id or a search phrase, has to paste it into the query and do its own GraphQL quoting. Let sendQuery also take a JSONObject of GraphQL variables, given right after the query text, and send them as the standard variables parameter beside the query. Null or empty variables mean none are sent. Variables must belong only to the call that supplied them, so a later query on the same object never carries old ones. Existing three-argument calls must send exactly what they send now.

Today sendQuery takes the query text, a callback and the result class, keeps them in fields and hands the object to the HttpManager. getObservable then passes encodeQuery(query) to the service, and the result is a relative URL starting with graphql?query=. Nothing else about the operation has a way in, so any value that differs between calls has to be part of the query text.

That is awkward as soon as the value is free text. If a caller builds user(text: "...") by concatenation and the value is say "hi", the inner quote ends the GraphQL string early and the query no longer parses, unless the caller escapes it first. GraphQL already has an answer in variables: the query declares $text, and the value travels separately as JSON. The missing piece is a place to put that JSON in the request.

Since the query already travels in the query string, the natural place is a second parameter named variables in the same string. Moving everything to a JSON body would be the other common form, but it would need a different service method and would change how every existing query reaches the server. I would rather leave the transport alone. The server behind the base URL probably reads variables from the query string, as GraphQL servers commonly do, but that has to be checked against it before callers depend on this.

For the argument type I choose JSONObject over a Map. It does the string escaping itself, and it lets the caller distinguish a variable that is absent from one that is explicitly null through JSONObject.NULL, a difference GraphQL cares about. Plain Gson would drop null map entries silently. I turn the object into text inside sendQuery, not when the request is built, so a caller who goes on changing the same JSONObject afterwards does not alter a query already handed over.

Take the query query($id: Int){user(id: $id){name}} with an id of 7. Under the present lines there is no argument for the 7, and the URL holds only the query parameter. With the new overload the stored text is {"id":7}, and the URL is the same query part followed by &variables=%7B%22id%22%3A7%7D. For the phrase say "hi" under the key text, JSONObject escapes the quotes and the parameter becomes %7B%22text%22%3A%22say+%5C%22hi%5C%22%22%7D, so the query text never sees the quotes.

The state lives in fields and an instance can be reused, so the variables have to be overwritten on every call. If the three-argument sendQuery kept its own body and left the new field alone, a plain query sent after one with variables would carry the old values. Letting it delegate with null closes that gap, because the four-argument form always assigns the field. An empty JSONObject is stored as null too, so it yields the plain URL and not a pointless pair of braces.

Compatibility is the other constraint. HttpRequest extends this class and calls sendQuery(query, callback, entityClass), so that signature stays and must give the same request. With no variables, the new two-argument encodeQuery returns what encodeQuery(query) gives, untouched. Building on the existing method also means that a subclass overriding it, if there is one, still decides how the query part looks. The handling of an unsupported encoding follows the neighbouring method: print the stack trace and append the text unencoded. The class comment and the comment in getObservable both describe what is stored and sent, so they need to mention variables.

A test can subclass the request and call the protected encodeQuery directly. It should pin that null variables return the same string as the one-argument form, and that {"id":7} adds exactly the suffix above. A second test should send with variables and then without on one instance, and check that the URL passed to the service the second time has no variables parameter. An empty JSONObject deserves the same check. One practical limit remains: variables lengthen the URL, so very large inputs may meet a server's length limit, just as very long queries can now.

@@ -1,10 +1,10 @@
 /*
  * Runs a GraphQL query over HTTP and turns the JSON reply into a CommonEntity for a
- * CommonCallback. sendQuery stores the query, callback and result class in fields, then hands this
- * object to the HttpManager for the GraphQL base URL. getObservable later builds the request from
- * those fields, and onResult or onError deliver the outcome. Because this state lives in fields,
- * each instance carries one query at a time, and a new sendQuery replaces the previous callback
- * and class.
+ * CommonCallback. sendQuery stores the query, its variables if any, the callback and the result
+ * class in fields, then hands this object to the HttpManager for the GraphQL base URL.
+ * getObservable later builds the request from those fields, and onResult or onError deliver the
+ * outcome. Because this state lives in fields, each instance carries one query at a time, and a
+ * new sendQuery replaces the previous variables, callback and class.
  */
 package com.nd.he.box.http.base;
 
@@ -36,6 +36,8 @@
     private boolean isRawQuery;
     private String rawQuery;
     private String query = "";
+    // JSON text of the GraphQL variables, or null when the current query has none.
+    private String variablesJson;
     private CommonCallback callback;
     private Class<T> entityClass;
 
@@ -48,9 +50,10 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         BaseGraphqlService service = retrofit.create(BaseGraphqlService.class);
-        // The GraphQL path is a relative URL, so the query travels in the query string of a POST,
-        // not in its body.
-        return isRawQuery ? service.queryRaw(rawQuery) : service.queryGraphql(encodeQuery(query));
+        // The GraphQL path is a relative URL, so the query and its variables travel in the query
+        // string of a POST, not in its body.
+        return isRawQuery ? service.queryRaw(rawQuery)
+                : service.queryGraphql(encodeQuery(query, variablesJson));
     }
 
     protected String encodeQuery(String query) {
@@ -62,6 +65,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             realQuery = "graphql?query=" + query;
+        }
+        return realQuery;
+    }
+
+    protected String encodeQuery(String query, String variablesJson) {
+        String realQuery = encodeQuery(query);
+        if (variablesJson == null) {
+            return realQuery;
+        }
+        try {
+            // {"id":7} becomes "&variables=%7B%22id%22%3A7%7D" after the query.
+            realQuery += "&variables=" + URLEncoder.encode(variablesJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            realQuery += "&variables=" + variablesJson;
         }
         return realQuery;
     }
@@ -116,8 +134,18 @@
     }
 
     public void sendQuery(String queryStr, CommonCallback callback, Class<T> entityClass) {
+        sendQuery(queryStr, null, callback, entityClass);
+    }
+
+    // Sends a query that declares GraphQL variables, such as "query($id: Int){...}", with their
+    // values in a JSONObject. Use JSONObject.NULL for an explicit null; null or empty variables
+    // send the query alone.
+    public void sendQuery(String queryStr, JSONObject variables, CommonCallback callback,
+                          Class<T> entityClass) {
         isRawQuery = false;
         query = queryStr;
+        // Kept as text, so later changes to the caller's object do not reach this query.
+        variablesJson = variables == null || variables.length() == 0 ? null : variables.toString();
         this.callback = callback;
         this.entityClass = entityClass;
         HttpManager.getInstance(AppConfig.GRAPHQL_BASE_URL).execute(this);
